The device properties are read once, when the singleton is first created, and never again. The locale, time zone, network operator, country code and storage sizes can all change while the app runs, yet serialize and the properties checksum keep reporting the values from startup until the process restarts. The app needs a way to ask the existing instance to collect its properties again, and to learn whether the properties actually changed, so it can decide whether they need to be sent again. This must be safe against concurrent serialization and must not leave half-updated data behind.

Today the private constructor calls init once, and init fills the general, hardware and sensor maps and then the top-level map. The class header says outright that values are snapshots taken at construction, so later calls return the same data. There is no public path back into init. getInstance only builds once, and the context it keeps is the one from the first call. Anything that depends on runtime state stays frozen: time_zone from systemTimeZone, locale from the resource configuration, mcc, mnc and country_code from the TelephonyManager, and sdcard_total, which is 0 whenever external storage was not mounted at startup.

The need is a public refresh on the instance. It should rerun the same collection against the stored context. It should also tell the caller whether anything it will hash has changed. The checksum already exists for that purpose. serialize puts PROPERTIES_CHECKSUM next to the data, so a caller that compares checksums can skip resending unchanged properties. refresh can return a boolean by comparing getPropertiesCheckSumm before and after the run.

One option suggested by the code is to build fresh HashMaps and swap the fields. I reject it because the getters hand out the live maps, and the getGeneralInfo comment promises the live map rather than a copy. Swapping would leave callers who already hold those maps looking at stale objects. Writing into the existing maps keeps that promise. It also keeps the keys and their HashMap iteration order stable, which probably keeps the JSON text and the MD5 stable when nothing has changed. Since init only calls put, and the same keys are produced on every run for a given API level, rerunning it overwrites values in place and needs no clearing first.

init writes straight into the fields, so a failure part way through would leave a mix of old and new values. That can happen. In the pre-Jelly-Bean branch of ram, readLine may return null, and the split would then throw a NullPointerException. Integer.valueOf can also throw on an unexpected meminfo line. So refresh copies the four maps first. If init throws a RuntimeException, refresh clears each map, puts the copy back through a small private helper, and rethrows. The caller sees the failure, and the instance still reports the last good data.

Concurrency is the other concern. Serialization of the device runs from the JavaScript interface, on whatever thread that is. new JSONObject(map) iterates the HashMap while copying it. If a refresh is restoring at the same moment, the clear and putAll are structural changes, and the copy could see an inconsistent map or throw ConcurrentModificationException. During a normal run, init's puts also race with the readers. I make refresh, getPropertiesCheckSumm and serialize(boolean) synchronized on the instance. serialize() delegates to serialize(true), so it is covered. The lock is reentrant, so refresh can call getPropertiesCheckSumm inside itself. It does not interfere with getInstance, which locks Device.class. Callers who hold the live maps from the getters cannot be protected this way, but that exposure already exists.

Take a device whose default zone is America/Los_Angeles at startup and later becomes Asia/Kolkata. Under the present code, time_zone stays "PST America/Los_Angeles GMT-08:00" for the life of the process, and the checksum never moves. With refresh, systemTimeZone runs again. The Kolkata display name gets its zone ID appended. If the short name lacks "GMT", the 19,800,000 ms raw offset gives 5.5 hours and produces " GMT+05:30". The general map now holds the new string, the hash of the three sections differs, and refresh returns true. In the second case nothing changes between two refreshes. Every put writes an equal value, the JSON text is the same, the two MD5 strings match, and refresh returns false.

There are edge cases. The checksum covers only the three property sections, so a change that touches only the top-level fields (udid, system version, name, fingerprint) is stored but makes refresh return false. The javadoc says so plainly rather than implying otherwise. If getPropertiesCheckSumm hits a JSONException it returns "". Two empty strings compare equal, so refresh reports no change, which is the conservative answer. refresh uses the first context, as the field comment already implies. I extend that comment so nobody expects a newer context to be used. If that first context was a short-lived component, its resources are probably still readable. Whether callers pass an application context still has to be checked.

The comments need mending in the places where they become false or incomplete. The header's "later calls return the same data" now holds only until refresh. The _context comment gains the note that refresh reads from it. getPropertiesCheckSumm and serialize(boolean) each get a sentence saying they are synchronized with refresh. Nothing about the JSON layout, the key names or the checksum algorithm changes. Existing callers of serialize and currentGMTTime compile and behave as before.

A test should pin down four things. First, after changing the default time zone and calling refresh, the general map obtained earlier from getGeneralInfo holds the new time_zone value, and refresh returned true. Second, a refresh with no environmental change returns false, and serialize gives the same properties_checksum before and after. Third, when collection is forced to throw, the exception propagates and all four maps equal their previous contents. Fourth, concurrent serialize calls during a refresh loop never throw.

I keep the helper private and static, because it only moves entries between maps and has no use outside the restore path. I use raw Map types to match the rest of the class.

@@ -3,7 +3,8 @@
  * getInstance lazily builds a single instance, and its constructor runs init. init fills the
  * general, hardware and sensor property maps and then the top-level map (udid, system version and
  * name, fingerprint). Values are snapshots taken at construction, so later calls return the same
- * data. serialize nests the three property maps under "properties" and adds a hash of them.
+ * data until refresh collects them again into the same maps. serialize nests the three property
+ * maps under "properties" and adds a hash of them.
  * getPropertiesCheckSumm hashes the same three sections without building the full document. The
  * getters hand out the live maps themselves.
  */
@@ -54,7 +55,8 @@
      */
     private static volatile Device _instance = null;
     /**
-     * Context from the first getInstance call. Contexts passed on later calls are ignored.
+     * Context from the first getInstance call. Contexts passed on later calls are ignored, and
+     * refresh collects the properties again from this same context.
      */
     private Context _context;
     /**
@@ -156,6 +158,44 @@
     }
 
     /**
+     * Collects every property again from the stored context and writes the new values into the
+     * existing maps, so maps that callers already obtained from the getters show them too. Use it
+     * when the locale, time zone, network operator or storage may have changed since construction.
+     * Returns true when the properties checksum differs from the one before the call, that is when
+     * the general, hardware or sensor sections changed. A change in the top-level fields alone
+     * (udid, system version and name, fingerprint) is stored but returns false. If collecting
+     * fails with a runtime exception, every map gets its previous contents back and the exception
+     * is rethrown.
+     */
+    public synchronized boolean refresh() {
+        String checksumBefore = getPropertiesCheckSumm();
+
+        Map previousDeviceInfo = new HashMap(_deviceInfo);
+        Map previousGeneralInfo = new HashMap(_generalInfo);
+        Map previousSensorsInfo = new HashMap(_sensorsInfo);
+        Map previousHardwareInfo = new HashMap(_hardwareInfo);
+
+        try {
+            init(_context);
+        } catch (RuntimeException e) {
+            // init writes straight into the maps, so a failure part way through would otherwise
+            // leave a mix of old and new values.
+            replaceContents(_deviceInfo, previousDeviceInfo);
+            replaceContents(_generalInfo, previousGeneralInfo);
+            replaceContents(_sensorsInfo, previousSensorsInfo);
+            replaceContents(_hardwareInfo, previousHardwareInfo);
+            throw e;
+        }
+
+        return !checksumBefore.equals(getPropertiesCheckSumm());
+    }
+
+    private static void replaceContents(Map target, Map source) {
+        target.clear();
+        target.putAll(source);
+    }
+
+    /**
      * Returns whatever singleton already exists, without reading the JSON argument. The result is
      * null until getInstance has run.
      */
@@ -646,9 +686,10 @@
 
     /**
      * Nests the three property maps the same way serialize does and returns MD5Converter.toMD5 of
-     * that JSON text. A JSONException makes it return "".
-     */
-    public String getPropertiesCheckSumm() {
+     * that JSON text. A JSONException makes it return "". Synchronized with refresh, so the hash
+     * never mixes values from before and after a refresh.
+     */
+    public synchronized String getPropertiesCheckSumm() {
         String _propertiesCheckSumm = "";
         try {
             JSONObject propertiesJson = new JSONObject();
@@ -673,9 +714,10 @@
 
     /**
      * The checksum is always computed from the full properties object. withProperties only decides
-     * whether that object is also nested in the output.
-     */
-    public JSONObject serialize(boolean withProperties) {
+     * whether that object is also nested in the output. Synchronized with refresh, so the maps are
+     * not copied while a refresh is rewriting or restoring them.
+     */
+    public synchronized JSONObject serialize(boolean withProperties) {
         JSONObject deviceJson = new JSONObject(_deviceInfo);
         JSONObject properties = new JSONObject();
         try {
